The publish button on the save-and-share page never reflects what has happened. Nothing stops a second tap while an upload is still running. After a successful publish, tapping again uploads the same image to the DIY wall a second time. Duplicate posts are easy to create by accident.

The button should show the publishing state instead:
- While an upload is in flight, it should not start another.
- Once the server accepts the publish, it should say so, and a further tap should only remind the user.
- After a failure, it should return to its normal label so the user can retry.

A page rotation should keep a finished publish marked as done.

Today the `tvRelease` button is wired straight to `release()` in `onClick`. `release()` checks the login, shows the loading dialog, builds a one-item list with `imgPath` and calls `SocialApi.uploadImages`. No field remembers that a publish was started or that it succeeded. When the callback lands, `onReleased` dismisses the dialog, shows the server's `message` and sends the user-info broadcast for status 200. Nothing else changes on screen. The button keeps its label and stays clickable throughout, so every tap is a fresh upload of the same file under the same `type` and source id.

There are two real paths to a duplicate post. The first is the short window between the tap and the loading dialog appearing. Whether that dialog also blocks touches depends on how `LoadingDialogManager` builds it, and it is probably cancellable by back. The second is entirely deterministic: after a successful publish the user is still on this page, and tapping publish again simply uploads again. For the DIY-funny flow, the caller passes a `FUNNY_SOURCE_ID` such as "301", so each extra tap creates another article tied to that source.

What I want is a small publish state owned by this activity, with three values:
- idle: nothing published yet, or the last attempt did not succeed;
- running: an upload is in flight;
- done: the server answered with status 200.

The state lives in an int field with private constants, matching how the file already uses plain ints for `TYPE` values. I do not need an enum for three values that never leave the class.

The click handler consults the state before doing anything:
- Running: the tap is ignored.
- Done: the tap shows a short toast saying the image was already published, and nothing is uploaded.
- Idle: it calls `release()` as before.

I keep the button enabled in the done state on purpose. A disabled view would swallow the tap silently, and the user would get no explanation. In the running state I do disable it, because the loading dialog is already the feedback and a second upload must not start.

`release()` moves to running only after the login check passes. If the user is not logged in, the method still just opens `LoginActivity` and returns, and the state stays idle. Coming back from the login page therefore leaves a usable button.

`onReleased` needs care because its posted runnable runs on the main thread through `mainHandler`. That makes it the right place to change the state and touch the button, alongside the dialog dismissal that already happens there. At the start of the posted runnable I reset to idle. Only inside the status-200 branch, next to the existing broadcast, do I set done. After the try/catch I refresh the button. This way every outcome except an accepted publish allows a retry:
- a network failure (which passes null, becomes an empty string and throws `JSONException`, leading to 发布失败);
- a body that fails to read;
- a parseable response with some other status.

The toast behaviour stays exactly as it is: the server message for any parseable response, and 发布失败 for a parse failure.

For the button's appearance I add one helper that maps state to view:
- Running: text 发布中… with the view disabled.
- Done: text 已发布, enabled.
- Idle: the button's original label, enabled.

I do not know the original label's text. It comes from the layout, so I read it once with `getText()` after the views are bound and keep it as a `CharSequence` to restore later. I cast the view to `TextView`, which its `tv` prefix and its siblings (the header's `tv_head_right` is handled the same way) make very likely. This should still be checked against the layout. The helper is called at the end of `onCreate`, so a restored state shows correctly immediately.

Recreation is the main edge case. I save the state in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. I do not persist "running", though. The OkHttp callback holds the old activity instance: its posted runnable updates the old instance's fields and views, not the new page's. A recreated page that believed an upload was running would never leave that state, and the button would stay disabled forever. So I save running as idle and keep only done.

That leaves a small window where a rotation during an upload lets the user publish again. I accept that, because it is much better than a permanently dead button. A finished publish survives rotation, which is the case that matters most for avoiding duplicates.

Here is a worked example. Tapping publish twice quickly while logged in currently calls `uploadImages` twice with the same list and `type` 3. With the new state, the first tap sets running and disables the button. The second tap, if it arrives at all, falls into the running branch and does nothing. When the server replies with status 200 and, say, a success message, the same message toast appears as today and the update-user-info broadcast is sent. The state becomes done and the button reads 已发布. A third tap used to upload a third copy. Now it only shows 已经发布过了.

A second example is a failed request. `onFailure` calls `onReleased(null)`. As before, the dialog is dismissed, `new JSONObject("")` throws, and 发布失败 is shown. The state then stays idle, and the button goes from 发布中… back to the layout's own label, enabled, so tapping again retries the same upload.

Nothing else in the file needs to change for this, and nothing callers depend on moves:
- The intent extras `IMG_PATH`, `TYPE` and `FUNNY_SOURCE_ID` keep their names and meanings.
- The `TYPE_*` constants keep their values, which the preview page compares against.
- The 完成 button still returns `RESULT_OK`, and the back arrow still returns without it.
- Saving and sharing are untouched.
- The upload call still sends the same URL, user name, list, type and source id.

The header comment at the top of the file describes the page's behaviour, so I add a sentence there about the publish button's states. That keeps it from being silently incomplete.

A Robolectric test for this page could pin down the behaviour:
- The button shows the layout label and is enabled at start.
- After a click with a logged-in user it reads 发布中… and is disabled.
- After a status-200 response is delivered and the main looper is idled, it reads 已发布, and a further click does not trigger a second upload.
- A failure restores the original label with the button enabled.
- After recreation, the done state persists while the running state does not.

@@ -4,7 +4,10 @@
  * runs it for request code 9. Publishing uploads the image with the TYPE and the optional
  * FUNNY_SOURCE_ID, and the network callback moves to the main thread through mainHandler before it
  * touches the dialog or shows toasts. 完成 returns RESULT_OK so that an editor which opened this
- * page for a result can close; the back arrow returns without it.
+ * page for a result can close; the back arrow returns without it. The publish button shows the
+ * publish state: disabled while an upload runs, 已发布 once the server accepts it (a further tap
+ * then only says so instead of uploading again), and its own label after a failure so it can be
+ * retried. A finished publish is kept across recreation of the page.
  */
 package com.torrazo.emojikingdom.activity;
 
@@ -82,6 +85,28 @@
      */
     private Handler mainHandler = new Handler();
 
+    /**
+     * Key under which the publish state survives recreation of the page.
+     */
+    private static final String STATE_RELEASE = "state_release";
+
+    /**
+     * Publish states: nothing published yet (or the last attempt did not succeed), an upload in
+     * flight, and a publish the server accepted with status 200.
+     */
+    private static final int RELEASE_IDLE = 0;
+
+    private static final int RELEASE_RUNNING = 1;
+
+    private static final int RELEASE_DONE = 2;
+
+    private int releaseState = RELEASE_IDLE;
+    private TextView tvRelease;
+    /**
+     * The publish button's own label from the layout, shown again whenever publishing is possible.
+     */
+    private CharSequence releaseLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +114,9 @@
         imgPath = getIntent().getStringExtra(IMG_PATH);
         // Defaults to 0 when the caller gives no TYPE.
         type = getIntent().getIntExtra(TYPE, 0);
+        if (savedInstanceState != null) {
+            releaseState = savedInstanceState.getInt(STATE_RELEASE, RELEASE_IDLE);
+        }
 
         ((TextView) findViewById(R.id.tv_headTitle)).setText(R.string.baocun_fenxiang);
         TextView tvDone = (TextView) findViewById(R.id.tv_head_right);
@@ -102,6 +130,10 @@
         for (int id : ids) {
             findViewById(id).setOnClickListener(this);
         }
+
+        tvRelease = (TextView) findViewById(R.id.tvRelease);
+        releaseLabel = tvRelease.getText();
+        updateReleaseButton();
     }
 
     @Override
@@ -134,11 +166,24 @@
                 ShareUtil.shareImageToPlatform(WechatMoments.NAME, imgPath);
                 break;
             case R.id.tvRelease:
-                release();
+                // A running upload ignores further taps; a finished publish only reminds the user.
+                if (releaseState == RELEASE_DONE) {
+                    ToastUtil.show(this, "已经发布过了");
+                } else if (releaseState == RELEASE_IDLE) {
+                    release();
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An upload still in flight reports to this instance's callback, not to a recreated page,
+        // so only a finished publish is kept; a running one comes back as idle.
+        outState.putInt(STATE_RELEASE, releaseState == RELEASE_DONE ? RELEASE_DONE : RELEASE_IDLE);
     }
 
     @Override
@@ -173,6 +218,8 @@
             startActivity(new Intent(this, LoginActivity.class));
             return;
         }
+        releaseState = RELEASE_RUNNING;
+        updateReleaseButton();
         LoadingDialogManager.getInstance().show(this);
         ArrayList<String> list = new ArrayList<>();
         list.add(imgPath);
@@ -207,18 +254,41 @@
             @Override
             public void run() {
                 LoadingDialogManager.getInstance().dismiss();
+                // Anything but an accepted publish allows another try.
+                releaseState = RELEASE_IDLE;
                 try {
                     JSONObject jsonObject = new JSONObject(body == null ? "" : body);
                     // The server's message is shown for any response that parses, success or not;
-                    // only status 200 sends the user-info update broadcast.
+                    // only status 200 marks the publish as done and sends the user-info update
+                    // broadcast.
                     ToastUtil.show(DiySendAndSaveActivity.this, JsonUtils.getString(jsonObject, "message"));
                     if (JsonUtils.getInt(jsonObject, "status") == 200) {
+                        releaseState = RELEASE_DONE;
                         sendBroadcast(new Intent("intent_action_broadcast_update_user_info"));
                     }
                 } catch (JSONException e) {
                     ToastUtil.show(DiySendAndSaveActivity.this, "发布失败");
                 }
+                updateReleaseButton();
             }
         });
     }
+
+    /**
+     * Shows the publish state on the button: the layout's label while publishing is possible,
+     * 发布中… and disabled while the upload runs, and 已发布 once the server accepted it. The done
+     * state stays enabled so that a tap can explain why nothing is uploaded.
+     */
+    private void updateReleaseButton() {
+        if (releaseState == RELEASE_RUNNING) {
+            tvRelease.setText("发布中…");
+            tvRelease.setEnabled(false);
+        } else if (releaseState == RELEASE_DONE) {
+            tvRelease.setText("已发布");
+            tvRelease.setEnabled(true);
+        } else {
+            tvRelease.setText(releaseLabel);
+            tvRelease.setEnabled(true);
+        }
+    }
 }
